The photo-album test can pass without the activity doing what it claims to check. The empty-cursor check reads whichever cursor the album provider handed out last, so it still passes if the "gone" result never leads to a query. Nothing shows that the "none" result was looked up at all, and the cursor behind the successful content lookup is never checked for closing. The test also sends content results under a fixed request code of 1 instead of the one the activity used. Each check should rest on what the activity actually did.

The photo test drives `onActivityResult` three times with content URIs after registering `Album` under the authority "album". `Album` keeps one static field, `last`, which each query overwrites with the new `MatrixCursor`, except for "none", where it returns null and leaves `last` alone. After the "gone" result the test asserts `Album.last.isClosed()`, and after the "none" result it only asserts that exactly two image paths were sent.

The first weakness is in the "gone" check. The assertion reads "whatever cursor was handed out most recently", not "the cursor handed out for gone". Suppose the activity skips the query for "gone", perhaps because a guard on the data rejects it. Then `Album.last` is still the cursor that answered "content://album/images/b.jpg". If the activity closed that one properly, `isClosed()` is true and the test passes. It would claim that an empty cursor gets closed even though no empty cursor was ever produced.

The "none" case is weaker still. The only check is that the count of "OnGetAndroidImagePath" messages stays at 2. If the activity ignored the result completely, the count would also stay at 2. The comment says a null cursor "must not fail", but nothing shows the null cursor was ever delivered.

The successful lookup has a third gap. The path "/sdcard/DCIM/b.jpg" is checked, but the cursor that produced it is never checked for closing. Only the empty cursor is. A leak on the normal path would go unnoticed, and the normal path is the one that runs on every real pick.

The last weakness is the request code. The test reads the pick intent from `getNextStartedActivityForResult().intent` and uses `receiveResult` for the file URI, which the comment says replies under the real code. The three content calls then use a literal 1. That only works if the activity happens to use 1. The test already has the real code in hand, since Robolectric's `IntentForResult` carries `requestCode` next to `intent`, and it throws that value away.

My plan is to make `Album` remember everything it is asked for and everything it returns. `last` becomes two static lists: `asked`, the URIs passed to `query` in order, including "none", and `given`, each `MatrixCursor` it builds. `query` adds the URI to `asked` first, returns null for "none" as it does now, and otherwise builds a local cursor, adds the row unless the segment is "gone", appends the cursor to `given` and returns it. The row content and the one-column assumption stay as they are, so the comment about `MatrixCursor` rejecting rows of another length stays true.

The test then asserts directly on these records. After the b.jpg result, `asked` must equal a single-element list holding `content`, and `given.get(0)` must be closed. After "gone", `asked` must be `[content, gone]`, `given` must hold two cursors and the second must be closed. After "none", `asked` must be `[content, gone, none]` and the message count must still be 2. To make clear that "none" produced no cursor, I also check that `given` still has size 2 at the end. Each check now names the cursor or URI it is about, so none of them can be satisfied by an earlier step.

Here is the "gone" example again. With the present lines, if the activity never queries "gone", `Album.last` still refers to the b.jpg cursor, and `isClosed()` returns true whenever that cursor was closed, so the test passes. With the new lines, `asked` would be `[content://album/images/b.jpg]` instead of the expected two-element list, and the assertion fails and names both lists. In the ordinary case, where the activity queries and closes everything, the new checks see `asked` grow one URI per result and every cursor in `given` closed, so the test passes as it does today.

For the request code I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local variable, take `intent` for `pick` and `requestCode` for a local `int`, and pass that to every `onActivityResult` call. This needs `org.robolectric.shadows.ShadowActivity` imported for the nested type. It sits among the other shadow imports, ahead of `ShadowBuild`. I keep `receiveResult` for the file URI, since that path already does the right thing. Calling `onActivityResult` directly with the stored code keeps the content cases next to the provider setup. The other option would be to reopen the album before each result to get a fresh intent for `receiveResult`, which would add picker launches that have nothing to do with content resolution.

Because the lists are static, they can carry state between tests if Robolectric reuses the sandbox class loader, which it probably does for tests with the same configuration. I clear both lists at the start of the photo test, before launching the activity. The lists are final and only their contents change. I do not put the reset in `clearProxy`. That method's name and the header comment tie it to the proxy properties, and only this one test uses `Album`. There is one more assumption to keep in mind: the file URI must not reach `Album`. That holds here because the provider is registered only after the file result. If the activity probably issues exactly one query per content result, the ordered comparisons on `asked` fit it. If it queried twice, the test would rightly show that too.

Some comments have to change to stay true. The field comment on `Album` said the static exists to check "that the cursor it got was closed". It now needs to say the lists record which URIs were queried and which cursors were given out. The class summary gains the same note about recording. The file header describes `Album` as only answering content URIs, and it gets a clause about what the provider records. The comment over the "gone" and "none" calls now says each URI must have been queried, the empty cursor closed and the null cursor handled without a message. I add a short comment where the request code is captured, explaining that the later results reuse it.

The scope stays inside the photo test and its provider. The other tests, `clearProxy`, the messages checked through `Game`, and the paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" are all unchanged. No assertion is dropped or loosened. The old empty-cursor check becomes a check on the specific cursor, the count check stays, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * the player, permissions, photo picking, the signing-key hash, sharing, the device report, the
  * install referrer and AppsFlyer events. Each test launches a fresh activity through Game and
  * checks either the value a call returns or the messages it sent to the game. Album is the content
- * provider that the photo test registers to answer content URIs. clearProxy runs after every test
- * to remove the proxy properties set by the device-report test.
+ * provider that the photo test registers to answer content URIs; it also records every URI it is
+ * asked for and every cursor it hands out. clearProxy runs after every test to remove the proxy
+ * properties set by the device-report test.
  */
 package com.draritor.big777;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -128,9 +130,17 @@
     @Test
     public void picksAPhotoFromTheAlbumAsAFileOrContent()
     {
+        // Album keeps its record in static lists, which would otherwise carry over from an
+        // earlier test in the same sandbox.
+        Album.asked.clear();
+        Album.given.clear();
         UnityPlayerActivity activity = Game.launch().get();
         activity.MGroupFrame_OpenPhotoAlbum();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = started.intent;
+        // Every later result is delivered under this code, so nothing depends on which number the
+        // activity chose.
+        int requestCode = started.requestCode;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -143,41 +153,58 @@
         // it; b.jpg resolves to "/sdcard/DCIM/b.jpg".
         Robolectric.setupContentProvider(Album.class, "album");
         Uri content = Uri.parse("content://album/images/b.jpg");
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(content));
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals("/sdcard/DCIM/b.jpg", Game.last("OnGetAndroidImagePath"));
-
-        // An empty cursor sends nothing but must still be closed; a null cursor sends nothing and
-        // must not fail, so the count stays at the two paths above.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/gone")));
-        assertTrue(Album.last.isClosed());
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/none")));
+        // The path must come from a query of this very URI, and the cursor that answered it must
+        // be closed too.
+        assertEquals(Collections.singletonList(content), Album.asked);
+        assertTrue(Album.given.get(0).isClosed());
+
+        // Each of the next two URIs must actually be queried. The empty cursor for "gone" sends
+        // nothing but must still be closed; "none" gets no cursor, sends nothing and must not
+        // fail, so the count stays at the two paths above.
+        Uri gone = Uri.parse("content://album/images/gone");
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(gone));
+        assertEquals(Arrays.asList(content, gone), Album.asked);
+        assertEquals(2, Album.given.size());
+        assertTrue(Album.given.get(1).isClosed());
+        Uri none = Uri.parse("content://album/images/none");
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(none));
+        assertEquals(Arrays.asList(content, gone, none), Album.asked);
+        assertEquals(2, Album.given.size());
         assertEquals(2, Game.sent("OnGetAndroidImagePath").size());
     }
 
-    /** A photo album that answers each image's file path, no row for "gone" and no cursor for "none". */
+    /**
+     * A photo album that answers each image's file path, no row for "gone" and no cursor for
+     * "none", and records every URI it is asked for and every cursor it hands out.
+     */
     public static class Album extends ContentProvider
     {
         /**
-         * Static so the test can check, after the activity returns, that the cursor it got was
-         * closed.
+         * Static so the test can check, after the activity returns, which URIs it queried, in
+         * order, and that each cursor it got was closed.
          */
-        static MatrixCursor last;
+        static final List<Uri> asked = new ArrayList<>();
+        static final List<MatrixCursor> given = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
+            asked.add(uri);
             if ("none".equals(uri.getLastPathSegment()))
             {
                 return null;
             }
-            last = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection);
             if (!"gone".equals(uri.getLastPathSegment()))
             {
                 // The single value assumes the activity asks for one column, since MatrixCursor
                 // rejects a row of a different length.
-                last.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() });
+                cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() });
             }
-            return last;
+            given.add(cursor);
+            return cursor;
         }
 
         @Override
